From a program list, a long press can add a program to the favorites, but nothing in that menu can take one out again. A program that is added by mistake stays stored until the favorites are cleared some other way. The long-press menu should also let the user remove the selected program from the favorites. It should show a short message saying whether anything was removed.

Favorites live in the "favoriteProgramList" preferences under the "MyFavorite" key as one string. Each entry is a FavoriteItem's text followed by ';'. Group-0 item 2 of the context menu appends the selected row's entry. It keys the entry by `String.valueOf(programIds[selectedPosition])` and skips it when `isFavorite` finds an entry with the same name, ignoring case. The menu built in `onCreateContextMenu` offers share, reminders, add to favorites, web search, introduction and cancel. None of these undoes an add, so the list only grows.

I want a new group-0 item, placed just before "取消" so the cancel entry stays last. Its id is 6, because ids 0 to 5 of group 0 are taken. It reaches the else branch of `onContextItemSelected`, where I handle it with a new `case 6`. The row has already been resolved into `selectedPosition` there, so `programIds[selectedPosition]` gives the same key the add path uses. Without the new case, id 6 would fall to `default` and the superclass.

I can see two ways to rewrite the stored string. One is to run `parseFavorites`, drop the matching item and rebuild the rest with `toString() + ";"`. That relies on `parse` and `toString` round-tripping exactly, which I would rather not assume. Instead I walk the raw string on ';' the same way `parseFavorites` does. I parse each segment only to read its name, and I copy the untouched segments back character for character. Anything after the last ';' is appended unchanged, so the stored format cannot drift. Matching uses `removeId.equalsIgnoreCase(fav.name)`. That agrees with `isFavorite`'s case-insensitive rule and does not throw if a segment parses without a name. Every matching entry is dropped, not just the first, so an old duplicate cannot linger.

There are a few edge cases. If the key does not exist, or no entry matches, nothing is written and a toast says the program is not in the favorites. When the last entry goes, the key stays with an empty string. `parseFavorites("")` gives an empty list, so a later add through case 2 still works by appending. The comment above `onCreateContextMenu` names the group-0 id range, so it has to say 0–6 now. Add, search, introduction and the reminder branch are unchanged.

Take the stored "12=A;34=B;" and a long press on the row whose programId is 34. Today there is no removal entry, and the string stays "12=A;34=B;". With the new item, "34=B" matches and "12=A;" is kept, so "12=A;" is committed and the toast says it was removed. For a row with id 56 the string is left as it is and the "not in favorites" toast appears. A test should pin down both results, plus removal of the only entry (leaving ""), and then check that adding the same program afterwards stores it again.

@@ -426,6 +426,38 @@
 				// 取消，不做任何操作
 
 				break;
+			case 6:
+				// 从收藏夹移除：按节目 id 删除匹配项，其余条目原样保留
+				String removeId = String.valueOf(programIds[selectedPosition]);
+				SharedPreferences favSettings = getSharedPreferences(
+						"favoriteProgramList", MODE_PRIVATE);
+				boolean removed = false;
+				if (favSettings.contains("MyFavorite")) {
+					String stored = favSettings.getString("MyFavorite", "");
+					StringBuffer remaining = new StringBuffer();
+					int start = 0;
+					for (int i = 0; i < stored.length(); i++) {
+						if (stored.charAt(i) == ';') {
+							String entry = stored.substring(start, i);
+							FavoriteItem fav = new FavoriteItem();
+							fav.parse(entry);
+							if (removeId.equalsIgnoreCase(fav.name))
+								removed = true;
+							else
+								remaining.append(entry).append(';');
+							start = i + 1;
+						}
+					}
+					remaining.append(stored.substring(start));
+					if (removed) {
+						SharedPreferences.Editor editor = favSettings.edit();
+						editor.putString("MyFavorite", remaining.toString());
+						editor.commit();
+					}
+				}
+				Toast.makeText(this, removed ? "已从收藏夹移除" : "收藏夹中没有该节目",
+						Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				return super.onContextItemSelected(item);
 			}
@@ -440,7 +472,7 @@
 
 		super.onCreateContextMenu(menu, v, menuInfo);
 
-		// Group-0 ids 0–5 reach the else branch of onContextItemSelected, and group-1 ids 0–5
+		// Group-0 ids 0–6 reach the else branch of onContextItemSelected, and group-1 ids 0–5
 		// reach the reminder branch; the submenu header also has id 1 in group 0, which that
 		// branch's case 1 absorbs.
 		menu.add(0, 0, 0, "分享电视节目给朋友");
@@ -456,6 +488,8 @@
 		menu.add(0, 2, 0, "把节目加入收藏夹");
 		menu.add(0, 3, 0, "在网络上搜索该节目");
 		menu.add(0, 4, 0, "查看节目介绍");
+		// Listed before cancel so that cancel stays the last entry.
+		menu.add(0, 6, 0, "从收藏夹移除");
 		menu.add(0, 5, 0, "取消");
 
 	}
